Shown notifications, clicked notifications and pass-through text messages each read a push's custom JSON with their own code. A single text notice is parsed again for every value it needs, and the push time fallback is written out three times. The rules have drifted apart: clicking a notice whose id is JSON null opens a dialog for the text "null".

Make all three paths read the custom data by the same rules, parsing it once per callback here. A clicked notice with a null id should open nothing. Value logging may be unified at debug level. Otherwise dialogs and delivered messages must stay as they are.

The receiver has three entry points that care about the custom JSON of a push: a notification being shown, a notification being clicked, and a text message arriving. Each has its own way of getting at the values. The shown path goes through getShowedResultValue, the text path through getTextMessageValue, and the click path builds a JSONObject inline. All three draw on the same handful of keys, so any rule about missing or odd values has to be kept in step in three places.

The two helpers take a message and a key, and they build a new JSONObject on every call. For a text message of type "notice" that means three parses of the same string, for id, pushtime and window. The cost is small for a short payload, but the shape is wrong: a malformed string prints the same stack trace once per key, and nothing expresses that these values belong to one push.

getTextMessageValue also carries a leftover. It checks that customContent is neither null nor empty, but the body of that check is empty, so the parse runs regardless and an empty string ends in the JSONException handler. The result is still "", so callers are unharmed, yet the code reads as if it guards something that it does not. getShowedResultValue has the same check with the parse properly inside it.

The push time handling is the other repetition. The "notice", "leave" and "inout_stat" branches each fetch pushtime, set addtime to 0, try Long.valueOf and swallow any exception. The fallback itself is sensible, because a missing time should not stop a message from being delivered, but it is one rule and deserves to be stated once.

The click path is where the drift becomes a visible fault. It tests type with isNull, but it tests id by comparing getString("id") with null. On Android, getString throws for an absent key and turns a JSON null into the four-letter text "null", so the comparison never filters anything. An absent id is stopped only by the exception, and a null id is not stopped at all.

Take a click with {"type":"notice","id":null}. Today type passes the isNull test, getString("id") yields "null", the comparison holds, and updateNotify calls showDialogLay with "null" as the id. With the new code hasId is false for that payload, so no dialog opens. With {"type":"notice","id":"42"} both versions call showDialogLay with "42" and the notification's title.

My approach is a small private nested class, PushContent, that takes the custom string, parses it once in its constructor and answers questions about it. Null, empty or malformed content leaves it holding an empty JSONObject, so every string getter returns "", getPushTime returns 0 and callers need no special case. It exposes getType, getId, getWindow and getPushTime, which keeps the key names in one spot, and hasId for the one caller that must tell a missing id from an empty one.

The smaller alternative is to keep the two helpers and have both delegate to a method that takes a string and a key. That would merge the duplicate bodies but still parse once per key, and the click path would still need something extra to detect a missing id. Passing a bare JSONObject around would fix the parsing, but each caller would then repeat the null handling and the time fallback. An object for the payload covers all of it without touching anything public.

Inside the class, getValue keeps the isNull test the helpers already use and then calls optString. For a key that is present and not null, optString converts the value to text just as getString does, so a window sent as the number 1 still compares equal to "1". It also avoids a checked exception in every getter. getPushTime catches only NumberFormatException, which is all that parsing a non-null string can throw, and returns 0 as before.

A text message shows that delivery is unchanged. With {"type":"notice","id":"42","window":"1","pushtime":"12345"}, the present lines parse three times and call msg_forNotice with 12345, the title, the content, "42", "1" and "XGPush". The new lines parse once and pass the same six arguments. If pushtime is left out, the first argument is 0 in both cases; a value such as "soon" also gives 0.

I keep XGPushUtils.getCustomtype for choosing the branch of a text message. It probably reads the same type key as getType, but that has to be checked before one replaces the other, and a difference there would silently change which messages are delivered. So that utility may still do a parse of its own, while this class does exactly one. I build PushContent after that call, so whatever it does on bad input still happens first.

For shown notifications there are two showNotice methods, one taking the SDK result and one taking window, id and title. Once the payload can hand over those values, the first has no work left, and the callback can call the second directly. Its constant-first comparison gives the same answer, since a missing window arrives as "". A shown push with window "1" and no id still opens the dialog with an empty id, as it does today; I leave that alone because only the click path has ever required an id.

Logging shifts slightly. The text path currently writes each value twice, once through LogHelper.e and once through Log.d, while the shown path writes only the Log.d line and the click path writes only a notice's id, through LogHelper.e. With one getter I keep the Log.d line for all three, so the error-level copy goes away and clicks gain debug lines for the values they read. A click with an absent id also no longer prints a stack trace, since it is now an ordinary condition rather than a caught exception. The three type names and the "XGPush" channel string become constants with unchanged values.

Tests should pin down the click cases first: id "42" opens the dialog, while an absent id, a null id and a type other than "notice" do not. For shown pushes, window "1" as text or number opens it, and a missing window or malformed JSON does not. For text messages, each of the three types should reach its MessageManager method with the parsed time, and with 0 when pushtime is missing or not numeric. An empty id on a click is worth a case too, because it still counts as present and still opens the dialog.

@@ -4,7 +4,8 @@
  * notification being shown can play a notice sound, and when its custom JSON has window "1", a
  * MessageManager dialog opens; clicking a "notice" notification opens the same dialog. Text
  * messages are sent to MessageManager by their custom type, together with a push time parsed from
- * the JSON. A successful registration stores the token, a failed one starts XGRegisterService, and
+ * the JSON. All three paths read the custom JSON through PushContent, so they share one set of
+ * rules. A successful registration stores the token, a failed one starts XGRegisterService, and
  * a successful unregistration deletes tags on the server and locally. Helper methods fetch chat
  * details in the background and post system notifications, sharing the cached NotificationManager
  * and the last Notification built.
@@ -52,6 +53,16 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
     /**
+     * Values of "type" in the custom JSON that this receiver acts on.
+     */
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_LEAVE = "leave";
+    private static final String TYPE_INOUT_STAT = "inout_stat"; //考勤统计
+    /**
+     * Tells MessageManager which channel delivered a text message.
+     */
+    private static final String CHANNEL_XG = "XGPush";
+    /**
      * Static and public, so one handler list is shared by every instance of this receiver and by
      * any code that registers with it.
      */
@@ -81,6 +92,68 @@
         public void onNetChangeXG(boolean isNetConnect);
 
         public void onNotifyXG(String msg_id, String msg_title);
+    }
+
+    /**
+     * The custom JSON of a single push. It is parsed once, in the constructor; content that is
+     * null, empty or malformed behaves like an object without any keys.
+     */
+    private static class PushContent {
+        private JSONObject json = new JSONObject();
+
+        PushContent(String customContent) {
+            if (customContent != null && customContent.length() != 0) {
+                try {
+                    json = new JSONObject(customContent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String getType() {
+            return getValue("type");
+        }
+
+        /**
+         * False when the id is absent or JSON null. An empty id still counts as present.
+         */
+        boolean hasId() {
+            return !json.isNull("id");
+        }
+
+        String getId() {
+            return getValue("id");
+        }
+
+        String getWindow() {
+            return getValue("window");
+        }
+
+        /**
+         * Returns 0 when pushtime is missing or not numeric, so a bad time never stops a message
+         * from being delivered. "12345" yields 12345L.
+         */
+        long getPushTime() {
+            try {
+                return Long.parseLong(getValue("pushtime"));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns "" when the key is absent or JSON null. That lets callers call equals on the
+         * result without a null check.
+         */
+        private String getValue(String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            String value = json.optString(key);
+            Log.d(LogTag, "get custom value:" + value);
+            return value;
+        }
     }
 
     @Override
@@ -115,8 +188,10 @@
                 + ",custom_content:" + notifiShowedRlt.getCustomContent();
         LogHelper.e("通知公告被显示：" + text);
         // Opens a dialog only when the notification's custom JSON has window "1"; otherwise
-        // nothing visible happens beyond the log line.
-        showNotice(notifiShowedRlt);
+        // nothing visible happens beyond the log line. For example, {"id":"7","window":"1"} opens
+        // the dialog for id 7.
+        PushContent content = new PushContent(notifiShowedRlt.getCustomContent());
+        showNotice(content.getWindow(), content.getId(), notifiShowedRlt.getTitle());
     }
 
     @Override
@@ -179,25 +254,9 @@
         // text null, and that null is what gets logged.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             text = "通知被打开 :" + message;
-            String customContent = message.getCustomContent();
-            if (customContent != null && customContent.length() != 0) {
-                JSONObject customJson = null;
-                try {
-                    // If "type" is present but "id" is missing, getString throws and the catch
-                    // swallows it, so no dialog opens. Example: {"type":"notice","id":"42"}
-                    // reaches updateNotify with "notice" and "42", which shows the dialog for
-                    // notice 42.
-                    customJson = new JSONObject(customContent);
-                    if (!customJson.isNull("type")) {
-                        String type = customJson.getString("type"); //通知类型
-                        if (customJson.getString("id") != null) {
-                            updateNotify(context, type, customJson.getString("id"), message.getTitle());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Example: {"type":"notice","id":"42"} shows the dialog for notice 42. Without a type
+            // or an id, updateNotify does nothing.
+            updateNotify(new PushContent(message.getCustomContent()), message.getTitle());
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             text = "通知被清除 :" + message;
         }
@@ -236,51 +295,30 @@
         LogHelper.w("信鸽透传消息：" + text);
         if (customContent != null) {
             String msgType = XGPushUtils.getCustomtype(customContent);
-            // Only three custom types are handled: "notice" passes id, window, title and content;
-            // "leave" and "inout_stat" pass only time and title. Any other type is ignored.
-            if (msgType.equals("notice")) {
-                String nid = getTextMessageValue(message, "id");
-                String pushtime = getTextMessageValue(message, "pushtime");
-                String window = getTextMessageValue(message, "window");
-                String title = message.getTitle();
-                // addtime stays 0 when pushtime is missing or not numeric. A missing key comes
-                // back as "", and Long.valueOf("") throws, which the empty catch absorbs. "12345"
-                // yields 12345L.
-                long addtime = 0;
-                try {
-                    addtime = Long.valueOf(pushtime);
-                } catch (Exception e) {
-                }
-                // The trailing "XGPush" string tells MessageManager which channel delivered the
-                // message.
-                MessageManager.getInstance().msg_forNotice(addtime, title, message.getContent(), nid, window, "XGPush");
-            } else if (msgType.equals("leave")) {
-                String pushtime = getTextMessageValue(message, "pushtime");
-                long addtime = 0;
-                try {
-                    addtime = Long.valueOf(pushtime);
-                } catch (Exception e) {
-                }
-                MessageManager.getInstance().msg_forLeave(addtime, message.getTitle(), "XGPush");
-            } else if (msgType.equals("inout_stat")) {  //考勤统计;
-                String pushtime = getTextMessageValue(message, "pushtime");
-                long addtime = 0;
-                try {
-                    addtime = Long.valueOf(pushtime);
-                } catch (Exception e) {
-                }
-                MessageManager.getInstance().msg_count(addtime, message.getTitle(), "XGPush");
-            }
-        }
-    }
-
-    /**
-     * Only the "notice" type is acted on. It uses a fresh MessageManager rather than
-     * getInstance(), just as showNotice does.
-     */
-    private void updateNotify(Context context, String type, String id, String msg_title) {
-
-        if (type.equals("notice")) {
+            PushContent content = new PushContent(customContent);
+            // Only three custom types are handled: "notice" passes id, window, title and content
+            // besides the time; "leave" and "inout_stat" pass only time and title. Any other type
+            // is ignored.
+            if (msgType.equals(TYPE_NOTICE)) {
+                MessageManager.getInstance().msg_forNotice(content.getPushTime(), message.getTitle(),
+                        message.getContent(), content.getId(), content.getWindow(), CHANNEL_XG);
+            } else if (msgType.equals(TYPE_LEAVE)) {
+                MessageManager.getInstance().msg_forLeave(content.getPushTime(), message.getTitle(), CHANNEL_XG);
+            } else if (msgType.equals(TYPE_INOUT_STAT)) {
+                MessageManager.getInstance().msg_count(content.getPushTime(), message.getTitle(), CHANNEL_XG);
+            }
+        }
+    }
+
+    /**
+     * Only the "notice" type is acted on, and only when the push carries an id; an absent or JSON
+     * null id opens nothing. It uses a fresh MessageManager rather than getInstance(), just as
+     * showNotice does.
+     */
+    private void updateNotify(PushContent content, String msg_title) {
+
+        if (content.getType().equals(TYPE_NOTICE) && content.hasId()) {
+            String id = content.getId();
             LogHelper.e(id);
             new MessageManager().showDialogLay(id, msg_title);
         }
@@ -415,64 +453,9 @@
     }
 
     /**
-     * Returns "" when the custom content is null or empty, when the key is absent or JSON null, or
-     * when parsing fails. That lets callers call equals on the result without a null check.
-     */
-    private String getShowedResultValue(XGPushShowedResult message, String key) {
-        String value = "";
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(customContent);
-                if (!obj.isNull(key)) {
-                    value = obj.getString(key);
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Returns "" when the key is absent or JSON null, or when the content does not parse. An empty
-     * string makes the JSONObject constructor throw, and the catch turns that into "".
-     */
-    private String getTextMessageValue(XGPushTextMessage message, String key) {
-        String value = "";
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-        }
-        JSONObject json = null;
-        try {
-            json = new JSONObject(customContent);
-            if (!json.isNull(key)) {
-                value = json.getString(key);
-                LogHelper.e("获取XGPush的值:" + value);
-                Log.d(LogTag, "get custom value:" + value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    private void showNotice(XGPushShowedResult message) {
-        String title = message.getTitle();
-        String id = getShowedResultValue(message, "id");
-        String window = getShowedResultValue(message, "window");
-        // window cannot be null here because getShowedResultValue returns "" for every missing
-        // case. For example, {"id":"7","window":"1"} opens the dialog for id 7.
-        if (window.equals("1")) {
-            new MessageManager().showDialogLay(id, title);
-        }
-    }
-
-    /**
-     * Uses the constant-first "1".equals(window), so a null window simply means no dialog.
+     * Called for every shown notification; only window "1" opens the dialog, and a window missing
+     * from the custom JSON arrives here as "". Uses the constant-first "1".equals(window), so a
+     * null window simply means no dialog.
      */
     private void showNotice(String window, String id, String title) {
         if ("1".equals(window)) {
